When the activity is recreated while a live makeup panel is open, for example on a rotation, the panel forgets the colour and pattern the user had picked. It builds its lists afresh, and the camera then shows whatever the fresh panel starts from. The user has to find the shade and pattern again.

The panel should come back with the same colour and pattern, in the lists and on the camera. A colour must not be carried over to a different SKU's palette, and a pattern that no longer exists should simply be ignored. A first opening must behave as it does today.

The panel receives savedInstanceState in onActivityCreated but does nothing with it beyond handing it to the superclass. Right after that call it assigns a new ColorAdapter to colorAdapter and paletteAdapter and a new pattern adapter to patternAdapter. A selection lives in those adapters, so recreating the activity discards it together with the old fragment instance.

The method's comment says a saved pick is put back by createRestoreTask. That is a hook for the individual panels, and EyebrowPanel overrides it. What such a panel restores probably comes from the feature's settings, not from what was tapped a moment before the rotation. So the hook does not cover this need for every panel, and I want the base class to carry the on-screen pick itself.

The natural place for that is the fragment's own saved state. Static fields would leak one panel's pick into another and would not survive the process being killed. Retaining the fragment instance would not help either, because onActivityCreated builds new adapters whenever it runs. Writing the pick into the feature's settings would change data that other code may read, which is far more than a rotation should do.

For the colour I store the index together with the guid that getSku gives for it. The list is the palette of the SKU applied to the feature, so an index only means something for that SKU. On the way back I select it only if the index is inside the new list and the guid is the same. For the pattern I store its patternId and look it up, since an id keeps its meaning even if the order of the patterns changes.

Take a palette of five colours under SKU guid "a", with the colour at index 3 and the pattern "p2" picked. Today a rotation leaves only new adapters, and the panel starts from its usual initial selection, probably the first colour. With the change the saved bundle holds 3, "a" and "p2". Once the lists are filled, index 3 is below the count of 5 and the guid matches, so setSelectedIndex(3) is called, and the pattern whose id is "p2" is selected wherever it now stands.

Now suppose the recreated panel finds SKU "b" applied, with a palette of five colours as well. Index 3 is in range, but "b" does not equal "a", so the colour selection is left as the loading and the restore task made it. The pattern is judged separately and is still put back if its id is in the list. If it is not, the loop ends without selecting anything.

Timing is the delicate part. The lists are filled on a worker thread, so the pick can only go back once that is finished and createRestoreTask has completed. I do it at the head of the main-thread subscriber, before the lists are bound to their views. The more recent on-screen pick therefore wins over what the restore task chose, and the step that shows the pick on the camera, which comes later in that subscriber, works from the restored selection. I set the adapters directly and do not simulate a tap, because a tap would probably run the subclasses' click handling and an extra apply.

Saving can also happen while the lists are still loading, for instance on two quick rotations. At that point the adapters hold no selection yet or only a provisional one, and storing it would overwrite the real pick, or on a first opening override what the restore task was about to bring back. So a flag records whether the pick has been shown. Until it is set, the panel hands on the bundle it received, or stores nothing if there was none. onActivityCreated resets the flag because it makes new adapters, and both fields are touched only on the main thread.

If loading fails, the subscriber never runs and the flag stays false, so the received pick is still handed on to the next recreation. On a first opening savedInstanceState is null, the kept bundle is null, and the restore step is skipped, so the selection the panel starts with is untouched. The keys sit in a nested bundle under a prefixed name, which keeps them clear of anything the superclass or a panel stores in the same state.

The public and overridable methods keep their signatures, so the panels that override onActivityCreated, createPatternAdapter or createRestoreTask go on as before. I read the adapters through their fields at the time of saving, which means a panel that supplies its own pattern adapter is covered too. One thing still has to be checked: a panel that overrides onPanelOpened may choose a selection for the SKU it was opened with, and since that hook runs after the restore it would probably have the last word.

The comments need a little care. The one on onActivityCreated describes the order of the steps, so it should mention that a pick from before the recreation goes back after the restore task. The header comment should say that the pick outlives the recreation, since that is now part of what the base class promises to its panels.

A test should recreate the activity with a colour other than the first and a pattern other than the first picked, and check both adapters' selections afterwards. It should cover a changed SKU guid, an index equal to the new list's count and a pattern id that is gone, each of which must leave that selection alone. It should also save the state before loading has finished and check that the earlier pick passes through unchanged, and that a first opening saved that early stores no pick at all.

@@ -3,7 +3,8 @@
  * eyebrows): the feature's colours (the palette of the SKU applied to it) and its patterns, each in
  * a list. When the panel shows, and after each pick, the panel applies its pick to the camera
  * (applyEffect, on a worker thread); with no colour picked the feature's effect is cleared. The
- * panel's SKU listener is told when the feature's page is viewed.
+ * panel's SKU listener is told when the feature's page is viewed. The picked colour and pattern
+ * outlive a recreation of the activity (onSaveInstanceState).
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.livemakeup;
 
@@ -28,6 +29,7 @@
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupState;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import app.live.LiveBaseFragment;
 import concurrent.AsyncCallback;
@@ -42,6 +44,12 @@
 public abstract class BaseEffectPanel extends LiveBaseFragment {
     private static final String TAG = "BaseEffectPanel";
 
+    /** The key of the panel's pick in the saved state, and the keys within the pick. */
+    private static final String STATE_PICK = "BaseEffectPanel.PICK";
+    private static final String PICK_SKU = "SKU_GUID";
+    private static final String PICK_COLOR = "COLOR_INDEX";
+    private static final String PICK_PATTERN = "PATTERN_ID";
+
     /** The feature's colours; a pick applies the effect. */
     public ColorAdapter colorAdapter;
 
@@ -61,6 +69,12 @@
 
 
     private final CompositeDisposable rxDisposables = new CompositeDisposable();
+
+    /** The pick from before the activity was recreated; null for none. */
+    private Bundle restoredPick;
+
+    /** Whether the lists are filled and show the panel's pick. */
+    private boolean pickShown;
 
     /** The panel's layout. */
     public abstract int getLayoutId();
@@ -87,11 +101,14 @@
     /**
      * The lists are filled on a worker thread and the saved pick put back (createRestoreTask); the
      * panel then binds them to their views, on the main thread, shows its pick on the camera and
-     * tells its SKU listener the page was viewed.
+     * tells its SKU listener the page was viewed. A pick from before the activity was recreated is
+     * put back after the restore task, so it wins over the one that task gives.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoredPick = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICK);
+        pickShown = false;
         colorAdapter = paletteAdapter = new ColorAdapter(getActivity(), getBeautyModeSettings());
         patternAdapter = createPatternAdapter();
         rxDisposables.add(io.reactivex.Completable.fromAction(() -> {
@@ -102,6 +119,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    if (restoredPick != null) {
+                        restorePick(restoredPick);
+                    }
+                    pickShown = true;
                     bindList(R.id.livemakeupColorList, colorAdapter, (parent, view, position, id) -> onColorSelected(position));
                     bindList(R.id.livemakeupPatternList, patternAdapter, (parent, view, position, id) ->
                             rxDisposables.add(onPatternSelected(position, this).completable()
@@ -116,6 +137,51 @@
                 }, ErrorHandler.DEFAULT));
     }
 
+    /** Keeps the panel's pick; while the lists are still loading, the pick it was given is handed on. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pick = pickShown ? savePick() : restoredPick;
+        if (pick != null) {
+            outState.putBundle(STATE_PICK, pick);
+        }
+    }
+
+    /** The picked colour, with the SKU whose palette it is in, and the picked pattern. */
+    private Bundle savePick() {
+        final Bundle pick = new Bundle();
+        final int color = colorAdapter.getSelectedPosition();
+        if (color >= 0) {
+            pick.putInt(PICK_COLOR, color);
+            pick.putString(PICK_SKU, colorAdapter.getSku(color));
+        }
+        final int position = patternAdapter.getSelectedPosition();
+        if (position >= 0 && position < patternAdapter.getCount()) {
+            final PatternView.PatternInfo pattern = patternAdapter.getItem(position);
+            if (pattern != null) {
+                pick.putString(PICK_PATTERN, pattern.patternId);
+            }
+        }
+        return pick;
+    }
+
+    /** Selects the colour and the pattern of the pick, each only if its list still has it. */
+    private void restorePick(Bundle pick) {
+        final int color = pick.getInt(PICK_COLOR, -1);
+        if (color >= 0 && color < colorAdapter.getCount()
+                && Objects.equals(pick.getString(PICK_SKU), colorAdapter.getSku(color))) {
+            colorAdapter.setSelectedIndex(color);
+        }
+        final String patternId = pick.getString(PICK_PATTERN);
+        for (int i = 0; patternId != null && i < patternAdapter.getCount(); i++) {
+            final PatternView.PatternInfo pattern = patternAdapter.getItem(i);
+            if (pattern != null && patternId.equals(pattern.patternId)) {
+                patternAdapter.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
     private void bindList(int listId, android.widget.ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         final View view = getView() == null ? null : getView().findViewById(listId);
         if (view instanceof AbsListView) {
